Let the screen that hosts the rental list take over the row buttons that open other screens. Today only publish and status taps reach the host. Give-back, contract, rent, renter management, history and select-page buttons go straight to a fixed screen, so the host never learns which button was tapped or for which rental entry. It therefore cannot confirm first, pass the entry along or open something else. The host should be told the button, the tapped view and the entry, and be able to keep the tap. Hosts that do nothing new must compile unchanged and see the same screens open with the same extras.

The adapter treats its taps in two ways. Publish and status taps go to the registered OnItemActionListener, and a status tap carries the bound item with it. Every button that opens a screen does its own navigation inside the click lambda, with the route and the extras written in place. The listener is not involved in those taps at all.

This matters because the list can hold several rentals. When the owner taps contractManagement on a rented row, the present handler builds "/partake/ContractManagementActivity" with intent_type 1 and navigates. Two different rented entries produce exactly the same call. The item is already a parameter of that binding function, but the navigation handlers never use it.

The renter rows are one step further back. initPartakeItemRenterRentingBinding and initPartakeItemRenterRentedBinding receive only the binding, and the comment at the call site explains that renter rows need no item data. That is true only as long as nobody outside wants to know which entry was tapped. If the host is to be told, both functions have to take the item as the owner functions do.

One possible fix is to put the entry into the extras that the adapter already sends. I decide against it, because the receiving screens would have to agree on a new key, and these handlers give no hint of what those screens would read. The adapter would also be guessing which part of the bean identifies a rental. Handing the whole bean to the host avoids both guesses.

Another way is to follow the status callback and send an integer code per button. There are fourteen such buttons, and a list of fourteen bare numbers is hard to read and easy to get wrong. An enum named RowPage gives each button a name, and each entry can also hold the route and extras that the button uses. The listener then receives something it can use in a when expression, and it can read path and extras if it wants to open the usual screen with more data.

I make one entry per button and not one per route. The four select buttons share "/partake/PartakeSelectPageActivity" and differ only in intent_index, and three renter buttons share "/partake/RenterManagementActivity". With one entry per route, the host would have to inspect the extras to find out which button was tapped. With one per button, OWNER_SELECT_THIRD already says it.

The new listener method is onOpenPage. It takes the page, the tapped view and the bean, and it returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should open the screen itself. I give it a default body that returns false, in the same spirit as the empty default of onPublishClick. The rental fragment registers an anonymous OnItemActionListener on the adapter, and that object has to keep compiling without a new override.

The default does not decide what happens when no listener is registered. The check compares the result of the safe call with true, so a null listener gives null, the comparison is false, and the screen opens. Today these buttons work without any listener, and they have to go on doing so. The comment on the listener property says only that publish and status taps do nothing while it is null, so I extend it to say what the other buttons do.

All fourteen buttons go through one private function, openPage. It asks the listener first, then builds the route, sets each int extra from the map and navigates. Since it reads the listener property at the moment of the tap, a listener registered after a row is bound is still asked. That matches what the header comment promises for the existing callbacks.

The renterPriceManagement button is the odd one out. It starts RentManagementActivity with a plain Intent from the view's own context and uses no ARouter path. I do not want to invent a route for it, because I would first have to check whether that activity declares one. Its entry, OWNER_RENT_MANAGEMENT, therefore has a null path, and openPage takes the Intent branch for it. The context still comes from the tapped view, which is the same view as before.

As a first example, take a tap on selectPageThird for some entry A. The present handler sends intent_index 2 and intent_type 2 to the select page, and nobody else hears of it. Under the new code the listener first gets onOpenPage with OWNER_SELECT_THIRD, the button and A. If it returns false, the same route opens with intent_index 2 and intent_type 2. If it returns true, nothing is opened by the adapter.

As a second example, the plain renterManagement button sends no extras today, while renterManagementTypeOne sends intent_type 1 to the same route. RENTER_MANAGEMENT therefore keeps an empty map and does not get a zero or some other filler value. The receiving screen may treat a missing extra differently from a present one, so the loop must simply have nothing to set in that case.

Recycling needs no extra care. Each bind calls setOnClickListener again on the same views, and the new lambda captures the item passed for that bind. After a row is reused for entry B, a tap therefore reports B and not the entry that the row showed before. The renter rows gain this only because the item now reaches their binding functions.

A test should pin the table first: each RowPage entry against its path and extras, including the empty map of RENTER_MANAGEMENT, the intent_code 1 on contract history and the null path of OWNER_RENT_MANAGEMENT. Next, it should check that a listener returning true prevents navigation, and that one returning false or left at the default does not. It should also bind one renter row to two entries in turn and check that the tap reports the second. The last case to cover is a tap with no listener registered, which must still open the screen.

@@ -2,10 +2,11 @@
  * Shows a list of rental entries, choosing one of eight row layouts from each item's type, or an
  * empty-state layout chosen by the user type given to the constructor. getItemViewType turns the
  * item type into a view type, createBinding inflates the matching layout, and onBindViewHolder
- * checks the binding's class to decide which click handlers to attach. Most buttons open screens
- * through ARouter paths with int extras. Status taps go to the registered OnItemActionListener
- * with a fixed code. Handlers read the listener when tapped, not when bound, so a listener set
- * after binding still receives taps.
+ * checks the binding's class to decide which click handlers to attach. Each button that opens a
+ * screen has a RowPage entry; the registered OnItemActionListener is asked first and may keep the
+ * tap, otherwise the adapter opens the screen itself. Status taps go to the listener with a fixed
+ * code. Handlers read the listener when tapped, not when bound, so a listener set after binding
+ * still receives taps.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -38,7 +39,7 @@
 
     /**
      * Can be read from outside but only assigned through setOnItemActionListener; while it is
-     * null, publish and status taps do nothing.
+     * null, publish and status taps do nothing, and buttons that open a screen just open it.
      */
     var listener: OnItemActionListener? = null
         private set
@@ -92,11 +93,62 @@
     }
 
     /**
-     * onPublishClick has an empty default body, so an implementer only has to provide
+     * The row buttons that open a screen, one entry per button, so that buttons sharing a route can
+     * still be told apart. path is the ARouter route and extras are the int extras sent with it. A
+     * null path marks the one screen that is started with a plain Intent.
+     */
+    enum class RowPage(val path: String?, val extras: Map<String, Int> = emptyMap()) {
+        // Renter's renting row
+        RENTER_GIVE_BACK("/partake/GiveBackManagementActivity", mapOf("intent_type" to 2)),
+        RENTER_MANAGEMENT("/partake/RenterManagementActivity"),
+        RENTER_CONTRACT("/partake/ContractManagementActivity", mapOf("intent_type" to 2)),
+        RENTER_MANAGEMENT_TYPE_ONE("/partake/RenterManagementActivity", mapOf("intent_type" to 1)),
+        RENTER_MANAGEMENT_TYPE_TWO("/partake/RenterManagementActivity", mapOf("intent_type" to 2)),
+
+        // Renter's rented row
+        RENTER_CONTRACT_HISTORY(
+            "/partake/ContractHistoryActivity",
+            mapOf("intent_type" to 2, "intent_code" to 1)
+        ),
+        RENTER_RETURN_HISTORY("/partake/ReturnBackHistoryActivity", mapOf("intent_type" to 2)),
+
+        // Owner's rented row
+        OWNER_GIVE_BACK("/partake/GiveBackManagementActivity", mapOf("intent_type" to 1)),
+        OWNER_CONTRACT("/partake/ContractManagementActivity", mapOf("intent_type" to 1)),
+        OWNER_RENT_MANAGEMENT(null),
+
+        // Owner's to-be-rented row
+        OWNER_SELECT_FIRST(
+            "/partake/PartakeSelectPageActivity",
+            mapOf("intent_index" to 0, "intent_type" to 2)
+        ),
+        OWNER_SELECT_SECOND(
+            "/partake/PartakeSelectPageActivity",
+            mapOf("intent_index" to 1, "intent_type" to 2)
+        ),
+        OWNER_SELECT_THIRD(
+            "/partake/PartakeSelectPageActivity",
+            mapOf("intent_index" to 2, "intent_type" to 2)
+        ),
+        OWNER_SELECT_FOURTH(
+            "/partake/PartakeSelectPageActivity",
+            mapOf("intent_index" to 3, "intent_type" to 2)
+        )
+    }
+
+    /**
+     * onPublishClick and onOpenPage have default bodies, so an implementer only has to provide
      * onStatusClick.
      */
     interface OnItemActionListener {
         fun onPublishClick() {}
+
+        /**
+         * Called before a row button opens its screen. page names the button, view is the tapped
+         * button and bean is that row's item. Return true to keep the tap, in which case the
+         * adapter opens nothing; the default returns false and lets the adapter open the screen.
+         */
+        fun onOpenPage(page: RowPage, view: View, bean: RenterInfoBean): Boolean = false
 
         /**
          * id tells which row sent the tap: 101 for an owner rented row, 102 for a to-be-rented
@@ -123,13 +175,13 @@
                 }
             }
             is PartakeItemRenterRentingBinding -> {
-                // Renter rows need no item data, so only the binding is passed; the owner rows
-                // below also take the item for their status callback.
-                initPartakeItemRenterRentingBinding(holder.binding as PartakeItemRenterRentingBinding)
+                // Renter rows take the item like the owner rows below, so the listener learns
+                // which entry a tapped button belongs to.
+                initPartakeItemRenterRentingBinding(holder.binding as PartakeItemRenterRentingBinding, item)
             }
 
             is PartakeItemRenterRentedBinding -> {
-                initPartakeItemRenterRentedBinding(holder.binding as PartakeItemRenterRentedBinding)
+                initPartakeItemRenterRentedBinding(holder.binding as PartakeItemRenterRentedBinding, item)
             }
             is PartakeItemOwnerNoPassBinding -> {
             }
@@ -159,6 +211,27 @@
     }
 
     /**
+     * Handles a tap on a button that opens a screen. The listener is asked first and keeps the tap
+     * by returning true; without a listener, or when it returns false, the screen is opened here.
+     */
+    private fun openPage(view: View, page: RowPage, data: RenterInfoBean) {
+        if (listener?.onOpenPage(page, view, data) == true) {
+            return
+        }
+        val path = page.path
+        if (path == null) {
+            // Started with a plain Intent from the view's own context, so it carries no extras.
+            view.context.startActivity(Intent(view.context, RentManagementActivity::class.java))
+            return
+        }
+        val postcard = ARouter.getInstance().build(path)
+        for ((name, value) in page.extras) {
+            postcard.withInt(name, value)
+        }
+        postcard.navigation()
+    }
+
+    /**
      * Wires the owner's rented row. It opens the same give-back and contract screens as the
      * renter's renting row, but with intent_type 1 here instead of 2.
      */
@@ -166,27 +239,11 @@
         binding: PartakeItemOwnerIsRentedBinding,
         data: RenterInfoBean
     ) {
-        binding.giveBackManagement.setOnClickListener {
-            ARouter.getInstance()
-                .build("/partake/GiveBackManagementActivity")
-                .withInt("intent_type", 1)
-                .navigation()
-        }
+        binding.giveBackManagement.setOnClickListener { openPage(it, RowPage.OWNER_GIVE_BACK, data) }
         //租约管理
-        binding.contractManagement.setOnClickListener {
-            ARouter.getInstance().build("/partake/ContractManagementActivity")
-                .withInt("intent_type", 1)
-                .navigation()
-        }
-        // Starts the activity with a plain Intent from the view's own context instead of an
-        // ARouter path, so it carries no extras.
+        binding.contractManagement.setOnClickListener { openPage(it, RowPage.OWNER_CONTRACT, data) }
         binding.renterPriceManagement.setOnClickListener {
-            binding.renterPriceManagement.context.startActivity(
-                Intent(
-                    binding.renterPriceManagement.context,
-                    RentManagementActivity::class.java
-                )
-            )
+            openPage(it, RowPage.OWNER_RENT_MANAGEMENT, data)
         }
         // Sends code 101 together with the bound item, so the listener can tell this row's status
         // tap from the other owner rows.
@@ -199,19 +256,17 @@
      * Wires the renter's rented row. Contract history gets intent_type 2 and intent_code 1; return
      * history gets only intent_type 2.
      */
-    private fun initPartakeItemRenterRentedBinding(binding: PartakeItemRenterRentedBinding) {
+    private fun initPartakeItemRenterRentedBinding(
+        binding: PartakeItemRenterRentedBinding,
+        data: RenterInfoBean
+    ) {
+        //历史合约
         binding.contractHistory.setOnClickListener {
-            //历史合约
-            ARouter.getInstance().build("/partake/ContractHistoryActivity")
-                .withInt("intent_type", 2)
-                .withInt("intent_code", 1)
-                .navigation()
-        }
+            openPage(it, RowPage.RENTER_CONTRACT_HISTORY, data)
+        }
+        //归还历史
         binding.returnBackHistory.setOnClickListener {
-            //归还历史
-            ARouter.getInstance().build("/partake/ReturnBackHistoryActivity")
-                .withInt("intent_type", 2)
-                .navigation()
+            openPage(it, RowPage.RENTER_RETURN_HISTORY, data)
         }
     }
 
@@ -225,30 +280,10 @@
         }
         // The four buttons open the same page and differ only in intent_index, 0 to 3 from first
         // to fourth; all of them pass intent_type 2.
-        binding.selectPageFirst.setOnClickListener {
-            ARouter.getInstance().build("/partake/PartakeSelectPageActivity")
-                .withInt("intent_index", 0)
-                .withInt("intent_type", 2)
-                .navigation()
-        }
-        binding.selectPageSecond.setOnClickListener {
-            ARouter.getInstance().build("/partake/PartakeSelectPageActivity")
-                .withInt("intent_index", 1)
-                .withInt("intent_type", 2)
-                .navigation()
-        }
-        binding.selectPageThird.setOnClickListener {
-            ARouter.getInstance().build("/partake/PartakeSelectPageActivity")
-                .withInt("intent_index", 2)
-                .withInt("intent_type", 2)
-                .navigation()
-        }
-        binding.selectPageFourth.setOnClickListener {
-            ARouter.getInstance().build("/partake/PartakeSelectPageActivity")
-                .withInt("intent_index", 3)
-                .withInt("intent_type", 2)
-                .navigation()
-        }
+        binding.selectPageFirst.setOnClickListener { openPage(it, RowPage.OWNER_SELECT_FIRST, data) }
+        binding.selectPageSecond.setOnClickListener { openPage(it, RowPage.OWNER_SELECT_SECOND, data) }
+        binding.selectPageThird.setOnClickListener { openPage(it, RowPage.OWNER_SELECT_THIRD, data) }
+        binding.selectPageFourth.setOnClickListener { openPage(it, RowPage.OWNER_SELECT_FOURTH, data) }
     }
 
     private fun initPartakeItemOwnerRemovedBinding(
@@ -266,38 +301,22 @@
      * RenterManagementActivity with no extras, while the TypeOne and TypeTwo buttons open it with
      * intent_type 1 and 2.
      */
-    private fun initPartakeItemRenterRentingBinding(binding: PartakeItemRenterRentingBinding) {
-        binding.giveBackManagement.setOnClickListener {
-            ARouter.getInstance()
-                .build("/partake/GiveBackManagementActivity")
-                .withInt("intent_type", 2)
-                .navigation()
-        }
+    private fun initPartakeItemRenterRentingBinding(
+        binding: PartakeItemRenterRentingBinding,
+        data: RenterInfoBean
+    ) {
+        binding.giveBackManagement.setOnClickListener { openPage(it, RowPage.RENTER_GIVE_BACK, data) }
         //租客管理
-        binding.renterManagement.setOnClickListener {
-            ARouter.getInstance()
-                .build("/partake/RenterManagementActivity")
-                .navigation()
-
-        }
+        binding.renterManagement.setOnClickListener { openPage(it, RowPage.RENTER_MANAGEMENT, data) }
         //租约管理
-        binding.contractManagement.setOnClickListener {
-            ARouter.getInstance().build("/partake/ContractManagementActivity")
-                .withInt("intent_type", 2)
-                .navigation()
-        }
-        // Same route as renterManagement above, told apart only by the intent_type extra.
+        binding.contractManagement.setOnClickListener { openPage(it, RowPage.RENTER_CONTRACT, data) }
+        // Same route as renterManagement above; the opened screen tells them apart only by the
+        // intent_type extra.
         binding.renterManagementTypeOne.setOnClickListener {
-            ARouter.getInstance()
-                .build("/partake/RenterManagementActivity")
-                .withInt("intent_type", 1)
-                .navigation()
+            openPage(it, RowPage.RENTER_MANAGEMENT_TYPE_ONE, data)
         }
         binding.renterManagementTypeTwo.setOnClickListener {
-            ARouter.getInstance()
-                .build("/partake/RenterManagementActivity")
-                .withInt("intent_type", 2)
-                .navigation()
+            openPage(it, RowPage.RENTER_MANAGEMENT_TYPE_TWO, data)
         }
     }
 
